The last guide page has two text buttons, "over" and "opent". Both call the same host callback, so the host gets an identical signal whichever one the user tapped. The existing comment in the click handler admits this. A host therefore cannot finish the guide one way for one button and another way for the other.

The page should tell its host which button was tapped. Hosts that already register the single listener must keep working unchanged, get exactly one signal per tap, and still have a way to learn which button it was.

Today `onClick` switches on the view id. Both the `textView_guide_3_btnOver` case and the `textView_guide_3_btnOpent` case call `listener.OnFragmentGuide3()`, which takes no arguments. Whatever the host does next, it does the same thing for both buttons. The comment above the second case says so: the host cannot tell which of the two was tapped. The file header describes the same design, with two buttons, one listener method and one signal. Having two buttons only makes sense if they lead to different places, so this is a real gap in the page's own job.

The obvious fix is to add a second method, or a parameter, to `OnFragmentGuide3Listener`. That would break every class that already implements the interface. Those hosts live elsewhere in the program and have to keep compiling. The interface and its single no-argument method therefore stay exactly as they are.

Instead I am adding a separate interface, `OnFragmentGuide3ChoiceListener`, with one method, `OnFragmentGuide3Choice(int choice)`, and a matching setter. The choice is an int with public constants `CHOICE_OVER` (1) and `CHOICE_OPEN` (2). That matches the plain style of the file, which already works in raw ids and switch statements. An enum would also work, but it would be the only one in the class and would add nothing here.

Hosts that keep only the old listener should not be left out. So the fragment records the tapped button in a field and exposes it through `getLastChoice()`. The field is written before any callback runs. That way a host inside `OnFragmentGuide3()` can call `getLastChoice()` and already get the right answer. An old host can start branching on the button without changing which interface it implements.

When a host registers both listeners, I have to decide whether both fire. If both fired, a host that moves to the new listener but forgets to clear the old one would handle every tap twice. On a guide page that probably means finishing the activity or committing a transaction twice. So the choice listener takes precedence, and the old listener fires only when no choice listener is set. Every tap then produces exactly one callback, which is what the page does today. I am noting this rule on the new field.

Both switch cases now call a private `notifyChoice(int)` with their own constant. That method stores the choice and then dispatches to one listener. Keeping the dispatch in one place means the precedence rule is written once, not twice.

The doc comment on `listener` says it must be set before a tap because `onClick` calls it without a null check. That stays true in substance. The unchecked call simply moves into `notifyChoice` and only happens when no choice listener is set. I am rewording the comment to say exactly that. I am not adding a null guard for the old listener. Today a tap with no listener fails loudly, and keeping that avoids changing behaviour the task does not ask to change.

The stored choice belongs to the view the user tapped on. The fragment can outlive its view on a pager and then create a new one, so `onCreateView` resets `lastChoice` to `CHOICE_NONE` (0) before inflating. A fresh view therefore never reports a tap that happened on an earlier view. I am also rewriting the file header so that it no longer says both buttons produce the same signal. It now describes the choice listener and the query.

Take a tap on the "opent" button with only the old listener registered. Today the switch reaches the second case and calls `OnFragmentGuide3()`, and the host cannot tell it apart from an "over" tap. After the change, `notifyChoice(2)` sets `lastChoice` to 2. It finds `choiceListener` null and calls `OnFragmentGuide3()` once. A `getLastChoice()` call inside that callback returns 2, while for an "over" tap it returns 1.

Now take a host that registers only the choice listener and taps "over". Today this is not possible, and with no old listener set the tap would throw a NullPointerException. After the change, `OnFragmentGuide3Choice(1)` is called, the old listener is never touched, and no exception occurs.

Some things stay the same: the background decoding, the recycling in `onDestroyView`, the button wiring in `initUI`, and the `default` branch of the switch. Creating and showing the fragment without setting any listener, as the existing screen test does, involves no tap, so it behaves exactly as before.

A test should pin down the following. With only the old listener set, each button fires `OnFragmentGuide3` exactly once, and `getLastChoice()` inside it returns `CHOICE_OVER` or `CHOICE_OPEN` as appropriate. With only the choice listener set, each button passes its constant. With both set, only the choice listener is called. Finally, `getLastChoice()` returns `CHOICE_NONE` after the view is created again.

@@ -1,9 +1,10 @@
 /*
  * Shows the third and last guide page. Like the other pages, it decodes a drawable into a bitmap
  * background when the view is created and recycles it when the view is destroyed. Here two text
- * buttons both fire the same listener method, so the host gets one signal whichever button is
- * tapped. The image view is looked up in onCreateView itself, because initUI on this page only
- * wires the buttons.
+ * buttons each report which of them was tapped: a host that registers the choice listener gets the
+ * button as an argument, while a host that only registers the older single listener still gets one
+ * signal for either button and can ask the fragment which one it was. The image view is looked up
+ * in onCreateView itself, because initUI on this page only wires the buttons.
  */
 package com.branobex.Fragment;
 
@@ -26,21 +27,44 @@
  */
 @SuppressLint("InflateParams")
 public class Fragment_Guide_3 extends Fragment implements View.OnClickListener{
+	/** Returned by getLastChoice while no button has been tapped on the current view. */
+	public static final int CHOICE_NONE = 0;
+	/** Reported when the btnOver text button is tapped. */
+	public static final int CHOICE_OVER = 1;
+	/** Reported when the btnOpent text button is tapped. */
+	public static final int CHOICE_OPEN = 2;
 	private LayoutInflater mInflater;
 	private ImageView imageView_guide_3;
+	private int lastChoice = CHOICE_NONE;
 	/**
-	 * Must be set before either button is tapped, because onClick calls it without a null check.
+	 * Must be set before either button is tapped unless a choice listener is set, because
+	 * notifyChoice then calls it without a null check.
 	 */
 	private OnFragmentGuide3Listener listener;
+	/**
+	 * When set, it is told instead of listener, so a host that sets both gets one call per tap.
+	 */
+	private OnFragmentGuide3ChoiceListener choiceListener;
 	public void setOnFragmentGuide3Listener(OnFragmentGuide3Listener listener){
 		this.listener = listener;
+	}
+	public void setOnFragmentGuide3ChoiceListener(OnFragmentGuide3ChoiceListener choiceListener){
+		this.choiceListener = choiceListener;
 	}
 	public interface OnFragmentGuide3Listener{
 		void OnFragmentGuide3();
 	}
+	/**
+	 * Told which button was tapped, as CHOICE_OVER or CHOICE_OPEN.
+	 */
+	public interface OnFragmentGuide3ChoiceListener{
+		void OnFragmentGuide3Choice(int choice);
+	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		mInflater = inflater;
+		// A new view starts with no choice, so an earlier view's tap is never reported again.
+		lastChoice = CHOICE_NONE;
 		View layout = mInflater.inflate(R.layout.fragment_guide_3, null);
 		// Must come before initBackground, which sets this view's background.
 		imageView_guide_3 = (ImageView) layout.findViewById(R.id.imageView_guide_3);
@@ -92,15 +116,34 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.textView_guide_3_btnOver:
-			listener.OnFragmentGuide3();
+			notifyChoice(CHOICE_OVER);
 			break;
-		// This button fires the same callback as the first, so the host cannot tell which of the
-		// two was tapped.
 		case R.id.textView_guide_3_btnOpent:
-			listener.OnFragmentGuide3();
+			notifyChoice(CHOICE_OPEN);
 			break;
 		default:
 			break;
 		}
 	}
+	
+	/**
+	 * Which button was tapped last on the current view, or CHOICE_NONE. Hosts that only set the
+	 * single listener can call this from inside OnFragmentGuide3.
+	 */
+	public int getLastChoice() {
+		return lastChoice;
+	}
+	
+	/**
+	 * Records the choice before telling the host, so getLastChoice already answers inside the
+	 * callback. The choice listener wins; the single listener is told only when none is set.
+	 */
+	private void notifyChoice(int choice) {
+		lastChoice = choice;
+		if (choiceListener != null) {
+			choiceListener.OnFragmentGuide3Choice(choice);
+		} else {
+			listener.OnFragmentGuide3();
+		}
+	}
 }
